On the car model list, a quick double tap on a row opens the parts detail screen twice, and tapping a row and the recharge text in quick succession stacks both screens. The user then has to press back through a screen they never meant to open. One visit to the list should open at most one screen, and after returning, tapping must work again.

Both ways out of this screen call startActivity unconditionally. The row handler builds an Intent for PeijianDetailActivity with the "vin" and "carModel" extras and starts it, and skip2Recharge starts RechargeActivity. startActivity returns at once, while the list stays on screen and keeps taking touches until the next activity covers it. Nothing here remembers that a launch is already under way, so every tap in that gap becomes another activity on the back stack.

Take two quick taps on row 0. Today each one reaches startActivity, so two detail screens for the same model are stacked and the first back press seems to do nothing. With the change, the first tap finds mLeaving false, sets it and starts the detail screen; the second finds it true and returns. If the second tap lands on the recharge text instead, today RechargeActivity ends up above the detail screen. Afterwards only the detail screen opens, because both exits go through the same check.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That merges repeats of the same activity only, so a row followed by recharge would still stack two screens, and a second tap on a different row would be handed to the existing detail screen as a new intent, which that class would have to handle. A minimum interval between clicks is another option, but any number I choose is a guess: too short on a slow device, and needlessly blocking when someone comes back quickly. What really ends the risky period is this activity returning to the front, and onResume reports exactly that.

So the flag is cleared in onResume and set just before startActivity. Clicks arrive on the main thread, so a plain boolean is enough. Opening another full activity pauses this one, and coming back resumes it, so the list accepts taps again after back is pressed. A recreated activity starts with a fresh false field, so nothing needs saving in the instance state. The detail intent keeps its two extras and the recharge intent still carries none. The one difference a user can notice is that extra taps are ignored while a screen is already opening, including a tap on the other exit. PeijianSearchActivity launches this screen with an explicit Intent, and that way in is unaffected.

A test should click a row twice without pausing and expect exactly one started activity, the detail screen, with the first row's model in "carModel". A second case should click a row and then the recharge text, and expect no RechargeActivity. The third matters most, since a flag that never clears would leave the list dead: click a row, pause and resume the activity, click again, and expect a second launch. The same round trip is worth repeating starting from the recharge text.

@@ -30,6 +30,10 @@
     private TextView tvVin;
 
     private String mVin;
+
+    // True from the moment a tap starts another screen until this one is in front again. The list
+    // still receives taps during that time, and each of them would stack one more screen.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +72,32 @@
                 Intent intent = new Intent(CarModelInfoActivity.this, PeijianDetailActivity.class);
                 intent.putExtra("vin", mVin);
                 intent.putExtra("carModel", bean);
-                startActivity(intent);
+                openFromModelList(intent);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap may open a screen again.
+        mLeaving = false;
+    }
+
+    /**
+     * Starts the given screen unless an earlier tap is already opening one. The rows and the
+     * recharge text share this check, so tapping both quickly opens only the first.
+     */
+    private void openFromModelList(Intent intent) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(intent);
+    }
+
     private void skip2Recharge() {
-        startActivity(new Intent(this, RechargeActivity.class));
+        openFromModelList(new Intent(this, RechargeActivity.class));
     }
 
     @Override
